The tests of ConsumptionProgressWidget leave its ordinary case almost unchecked. No test reads how full the bar is when the spend lies between two steps. The cart check only asks that the cart is right of the root's left edge, so a cart stuck at the start of an inset bar would still pass. Members see exactly these states while they collect spend, so a frozen bar or cart should fail a test. Please cover partial progress and cart movement, and check empty and full bars with and without a leading zero step. Keep every existing check.

The present tests pin ConsumptionProgressWidget only at its two ends. Spend 400 against the steps 100, 200 and 300 must read 1, and spend 0 against 0, 100, 200 and 300 must read 0. A widget with spend 150 is also composed, but its range info is never read. Only its cart is looked at.

That leaves the middle of the bar open. Suppose the widget returned 0 for every spend below the last step and 1 from there on. Both range checks would pass, although a member who has spent 150 would see an empty bar. For a progress bar this is the most common state, so it deserves a direct check.

The cart assertion is weaker than its message. The message says that the cart stays at the bar's start, but the condition compares boundsInRoot.left with 0f, which is the left edge of the root. The two are the same only if the bar begins exactly at that edge. Any horizontal inset inside the widget breaks the equivalence.

A small example shows this. Say the bar starts 24 pixels in and the cart never moves. The cart of the spend 150 widget then has a left edge of 24, the present condition evaluates 24 > 0, and the test passes on a broken widget. If the same cart is compared with the cart of a bar at zero progress, the condition becomes 24 > 24 and the test fails, as it should.

So the natural reference is a cart that is known to stand at the start. The spend 0 widget with the steps 0, 100, 200 and 300 provides one, because its bar is required to read 0. I keep that widget in the cart test and require the cart of spend 150 to lie right of it, and the cart of spend 250 to lie right of that one. The old comparison with 0f stays as well, since a cart at spend 0 could in principle sit slightly left of the root, and then the relative check alone would demand less than today.

For partial progress I compose spends 150 and 250 against 100, 200 and 300. I require the first to be above 0, the second to be above the first, and the second to be below 1. I deliberately do not pin exact fractions. The bar may scale with the amount, in which case 150 gives 0.5, or it may give each step an equal share of the width and fill only the shares of steps already reached, in which case 150 gives a third. Both are reasonable designs, and these lines do not say which one the widget follows. The order and the open ends hold for either.

With the all-or-nothing widget from above, the new test reads 0 for spend 150 and fails at its first assertion. With a bar that scales by amount it reads 0.5 and roughly 0.83, and all three assertions hold. I put the measured values into the failure messages, because a bare assertTrue would otherwise not say how far off the bar is.

The leading zero step also deserves both ends. Today it is tested only with nothing spent. An off-by-one in handling the extra step could just as well leave the bar short of full, so spend 400 is now checked against 0, 100, 200 and 300 too, and it must read exactly 1. In the other direction, spend 0 against steps that begin at 100 must read 0, which separates an error about zero spend from one about the zero step.

The test that joins the leading zero step with the cart becomes two tests. The two halves have nothing in common except the composition, and a failure in the first assertion hides the result of the second. After the split, a red test name says directly whether the bar or the cart is wrong.

With up to three widgets in one Column, finding nodes by index becomes fragile. Index 1 among the carts is the second widget's cart only as long as every widget has exactly one. I therefore wrap each widget in a Box with a testTag and look for the bar or the cart that has this tag among its ancestors. Since onNode insists on a single match, a missing or doubled cart fails instead of shifting the index silently. I put the tag on a Box and not on the widget's own modifier parameter, because the Box is certain to be an ancestor, wherever the widget applies that modifier.

I read the cart's place from positionInRoot and not from boundsInRoot. The latter is clipped to the root, and a third widget may reach below the small default screen, depending on how tall the widget is. Clipped bounds could then give a meaningless left edge, while the unclipped position stays comparable. For a cart inside the root, x above 0 and left above 0 mean the same thing.

I considered a helper that takes a list of spends and a list of steps and composes all the widgets itself. It would shorten the tests, but it would have to fix the numeric types of the widget's parameters, and it would hide the inputs from the place where they matter. Keeping the literal calls in each test means that spend and steps can be read beside the expectation. Only the lookups are shared, in three small private functions.

These tests state what the bar ought to do, and the widget itself is left alone. I expect it to satisfy them, but the full bar with a leading zero step and the partly filled bar are read here for the first time, so both still have to be confirmed by running the class. If one fails, the widget is probably what needs mending, not the expectation. The file's header and the class comment should mention the tags and the bar checks, so that they keep describing what the class covers.

@@ -4,19 +4,25 @@
  * campaign "55" already carries them. It then drives the main looper in each wait until both the
  * title and the provider appear. The other tests compose ConsumptionProgressWidget or
  * RedeemProgressCard directly with fixed inputs, outside any KoinContext, and read the progress
- * bar's semantics range or the card's label. Koin is stopped after every test.
+ * bar's semantics range, the cart's place or the card's label. Where one test composes several
+ * progress widgets, each sits in a tagged Box, and its bar and cart are found by that tag. Koin is
+ * stopped after every test.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertRangeInfoEquals
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +49,8 @@
 /**
  * A campaign's detail under the app's own start (App and its Koin graph, pointed at the stand-in
  * backend): the screen fetches the campaign it is given and shows its title and provider.
+ * The consumption bar is also checked on its own: how much of it a spend fills, and where its cart
+ * stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCampaignDetailScreenTest {
@@ -61,6 +69,23 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** The one progress bar inside the Box tagged [tag]. */
+    private fun barIn(tag: String) = host.compose.onNode(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and hasAnyAncestor(hasTestTag(tag))
+    )
+
+    /** How much of the bar inside the Box tagged [tag] is filled. */
+    private fun progressIn(tag: String): Float =
+        barIn(tag).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * The left edge of the one cart inside the Box tagged [tag]. The position is not clipped to the
+     * root, so it also holds for a widget that reaches below the screen.
+     */
+    private fun cartLeftIn(tag: String): Float =
+        host.compose.onNode(hasContentDescription("shopping_cart") and hasAnyAncestor(hasTestTag(tag)))
+            .fetchSemanticsNode().positionInRoot.x
 
     @Test
     fun theScreenShowsTheBackendsCampaign() {
@@ -83,32 +108,68 @@
 
     @Test
     fun spendingPastTheLastStepFillsTheWholeBar() {
-        // Spend 400 against steps 100, 200 and 300 is past the last step (300), so the bar's range
-        // info must read exactly 1 of 0..1.
-        host.compose.setContent { ConsumptionProgressWidget(Modifier, 400, arrayListOf(100, 200, 300)) }
-        host.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..1f))
+        // Spend 400 is past the last step (300) of both bars, so their range info must read
+        // exactly 1 of 0..1, whether or not the steps begin with 0.
+        host.compose.setContent {
+            Column {
+                Box(Modifier.testTag("from 100")) { ConsumptionProgressWidget(Modifier, 400, arrayListOf(100, 200, 300)) }
+                Box(Modifier.testTag("from 0")) { ConsumptionProgressWidget(Modifier, 400, arrayListOf(0, 100, 200, 300)) }
+            }
+        }
+        for (tag in listOf("from 100", "from 0")) {
+            barIn(tag).assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..1f))
+        }
     }
 
     @Test
-    fun aLeadingZeroStepIsNoProgressAndTheCartFollowsTheMeasuredBar() {
+    fun spendingBetweenStepsFillsPartOfTheBar() {
         host.compose.setContent {
             Column {
-                // Steps 0, 100, 200, 300 with spend 0: the leading step of 0 is already matched by
-                // zero spend, yet this bar must still read 0.
-                ConsumptionProgressWidget(Modifier, 0, arrayListOf(0, 100, 200, 300))
-                // Spend 150 lies between the steps 100 and 200; this widget's cart is the one
-                // checked below.
-                ConsumptionProgressWidget(Modifier, 150, arrayListOf(100, 200, 300))
+                Box(Modifier.testTag("spend 150")) { ConsumptionProgressWidget(Modifier, 150, arrayListOf(100, 200, 300)) }
+                Box(Modifier.testTag("spend 250")) { ConsumptionProgressWidget(Modifier, 250, arrayListOf(100, 200, 300)) }
             }
         }
-        // Semantics nodes come in composition order, so index 0 is the first widget in the Column.
-        host.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
-            .assertRangeInfoEquals(ProgressBarRangeInfo(0f, 0f..1f))
-        // Index 1 is taken as the cart of the second widget (spend 150), and its left bound must
-        // lie past the root's left edge.
-        val cart = host.compose.onAllNodesWithContentDescription("shopping_cart")[1].fetchSemanticsNode()
-        assertTrue("the cart stays at the bar's start", cart.boundsInRoot.left > 0f)
+        // Only the order and the open ends are pinned; how the steps share the bar's width is the
+        // widget's own choice.
+        val lower = progressIn("spend 150")
+        val higher = progressIn("spend 250")
+        assertTrue("spend 150 leaves the bar empty: $lower", lower > 0f)
+        assertTrue("spend 250 fills no more than spend 150: $higher, $lower", higher > lower)
+        assertTrue("spend 250 already fills the bar: $higher", higher < 1f)
+    }
+
+    @Test
+    fun aLeadingZeroStepIsNoProgress() {
+        host.compose.setContent {
+            Column {
+                // The leading step of 0 is already matched by zero spend, yet this bar must still
+                // read 0, just like the one whose steps begin at 100.
+                Box(Modifier.testTag("from 0")) { ConsumptionProgressWidget(Modifier, 0, arrayListOf(0, 100, 200, 300)) }
+                Box(Modifier.testTag("from 100")) { ConsumptionProgressWidget(Modifier, 0, arrayListOf(100, 200, 300)) }
+            }
+        }
+        for (tag in listOf("from 0", "from 100")) {
+            barIn(tag).assertRangeInfoEquals(ProgressBarRangeInfo(0f, 0f..1f))
+        }
+    }
+
+    @Test
+    fun theCartFollowsTheMeasuredBar() {
+        host.compose.setContent {
+            Column {
+                // This bar reads 0 (see aLeadingZeroStepIsNoProgress), so its cart marks the start.
+                Box(Modifier.testTag("spend 0")) { ConsumptionProgressWidget(Modifier, 0, arrayListOf(0, 100, 200, 300)) }
+                Box(Modifier.testTag("spend 150")) { ConsumptionProgressWidget(Modifier, 150, arrayListOf(100, 200, 300)) }
+                Box(Modifier.testTag("spend 250")) { ConsumptionProgressWidget(Modifier, 250, arrayListOf(100, 200, 300)) }
+            }
+        }
+        val start = cartLeftIn("spend 0")
+        val lower = cartLeftIn("spend 150")
+        val higher = cartLeftIn("spend 250")
+        assertTrue("the cart is not past the root's left edge: $lower", lower > 0f)
+        // An inset bar starts past the root's edge, so the start is taken from a cart at spend 0.
+        assertTrue("the cart stays at the bar's start: $lower, $start", lower > start)
+        assertTrue("the cart does not move on with the spend: $higher, $lower", higher > lower)
     }
 
     @Test
